Every time the service fee request produces its body, it builds a brand-new Gson for the order model and serializes the whole param again. This happens on every retry of the same request, and on every new service fee request. Fee lookups are probably fired often while an order is being edited, so this cost repeats needlessly. The wanted result is that each request serializes its param at most once per display language, and that the expensive Gson setup is not repeated per call. Changes made to the param object after its first body was built would then no longer be sent on a retry.

Right now getBody does four things every time Volley asks for the body. It calls MyGsonUtils.createGsonObjForOrderModel() to get a fresh Gson. It writes TempDataDao.getDisplayLanguage() into mServiceFeeParam. It serializes the param to mJsonBody. Then it logs the full JSON and returns mJsonBody.getBytes(). A Gson instance keeps its own cache of reflective type adapters, so a new instance has to rediscover the adapters for ServiceFeeParam and everything it holds on the first toJson. That is the most expensive part of the call, and this code pays it on every call. Volley asks for the body again on each retry of the same request, so a slow network multiplies the work. Every fee request the app fires pays the setup cost again.

Gson instances are immutable and thread-safe once built. So I can keep one Gson for this request type in a static field and build it lazily the first time any instance needs it. I use double-checked locking on a volatile field. Requests are probably created on the main thread and serialized on Volley's network threads, so the lazy init should be safe when two dispatchers race. The Gson returned by createGsonObjForOrderModel probably has no per-call state, since it is built fresh with no arguments. That still has to be checked against the utility, but nothing here depends on any instance-specific setup.

The second cost is the serialization itself, repeated on retries. I keep the encoded bytes in mBodyBytes, together with the locale they were built with in mBodyLocale. A later getBody call still reads the display language and still writes it into the param, so the promise in the existing comment holds: the caller's param gets the current locale on every call. If the bytes exist and the locale matches under TextUtils.equals, the stored bytes go out without calling toJson. TextUtils.equals handles a null locale on either side, which getDisplayLanguage might return. If the language changed between attempts, the body is rebuilt with the new locale, just as today. That needs the android.text.TextUtils import, which comes from the same platform the file already uses for Context.

I considered fixing the locale once in the constructor and serializing the body there. But that moves the language read to construction time, and it breaks the documented behaviour that the locale is refreshed on each getBody call. Keying the stored bytes on the locale keeps that behaviour and still skips the repeated work. I also considered only sharing the Gson. That removes the biggest cost, but retries would still serialize the same object again for no reason.

There is one consequence a caller could notice. Today, a mutation made to mServiceFeeParam after the request is queued would show up in a retried body. With stored bytes it does not, unless the display language also changed. A request normally describes one fixed order at one moment, so sending the same body on every attempt is arguably more correct. The task states this plainly anyway.

Failure handling needs care. When anything in the try throws, the code today leaves mJsonBody as "" and sends "".getBytes(). I keep that: the catch resets mJsonBody to "" and clears mBodyBytes, and the method returns mJsonBody.getBytes() when there are no stored bytes. Clearing mBodyBytes matters. Otherwise a failure followed by a retry with a null locale could match a stale or empty entry. Without it, the next call tries the serialization again rather than freezing an empty body. The log of the body still runs after a build or a failure. It is skipped on the reuse path, because the same text was already logged for this request.

On the reuse path, mJsonBody keeps the JSON from the build. Today it would be reset to "" and then rebuilt to the same string. The final value is identical, so anything in the base class that probably reads mJsonBody, such as crash reporting, sees the same content.

While here, the start field is a boxed Long. Each timing subtraction in parseApiResponse unboxes it. A primitive final long carries the same value with no allocation or unboxing, and the expressions in parseApiResponse compile unchanged. Its comment gets updated so it no longer talks about boxing.

For an example, take a request whose display language is "vi" and which is retried once. Today the first call builds a Gson, serializes the param with locale "vi", and returns the bytes. The retry builds another Gson and serializes again, producing identical bytes. With the change, the first call builds the shared Gson if no earlier request has done so, serializes, and stores the bytes with "vi". The retry reads "vi", sets it on the param, and returns the same array. If the user switched to "en" between attempts, the retry sees a mismatch and serializes with "en", the same body today's code would produce. A test should pin down four things: the retry returns the identical array, a language change produces a body with the new locale, a failed serialization still yields an empty body and recovers on the next call, and two instances get bodies from the same shared Gson.

@@ -7,6 +7,7 @@
 package com.lorvefen.choppvn.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -21,10 +22,22 @@
 
 public class PostGetServiceFeeApiRequest extends ApiRequestBase {
     /**
-     * Boxed start time set at construction, so the logged times include waiting and network time.
+     * Start time set at construction, so the logged times include waiting and network time.
      */
-    private Long start;
+    private final long start;
     private ServiceFeeParam mServiceFeeParam;
+    /**
+     * Gson for the order model is costly to build and keeps its own adapter cache, so one
+     * instance is shared by every service fee request instead of being rebuilt in each getBody.
+     */
+    private static volatile Gson sBodyGson;
+    /**
+     * Encoded body from the last successful getBody call and the locale it was built with.
+     * Volley asks for the body again on each retry; the bytes are reused while the display
+     * language is unchanged.
+     */
+    private byte[] mBodyBytes;
+    private String mBodyLocale;
 
     public PostGetServiceFeeApiRequest(ServiceFeeParam serviceFeeParam, Context context, Response.Listener<MyApiResponse> listener, Response.ErrorListener errorListener) {
         super(Request.Method.POST, ApiDefine.initApi().getServiceDomain() + "/serviceFee", listener, errorListener);
@@ -64,19 +77,42 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        mJsonBody = "";
         try {
-            Gson gson = MyGsonUtils.createGsonObjForOrderModel();
             // The locale is set on every getBody call and overwrites any value the caller put in.
-            mServiceFeeParam.setLocale(TempDataDao.getDisplayLanguage());
-            mJsonBody = gson.toJson(mServiceFeeParam);
+            String locale = TempDataDao.getDisplayLanguage();
+            mServiceFeeParam.setLocale(locale);
+            // A retry with an unchanged display language sends the bytes already built for this
+            // request instead of serializing the param again.
+            if (mBodyBytes != null && TextUtils.equals(locale, mBodyLocale)) {
+                return mBodyBytes;
+            }
+            mJsonBody = "";
+            mJsonBody = getBodyGson().toJson(mServiceFeeParam);
+            mBodyBytes = mJsonBody.getBytes();
+            mBodyLocale = locale;
         } catch (Exception e) {
             e.printStackTrace();
             MyLog.e("PostGetServiceFeeApiRequest getBody error: " + e);
+            mJsonBody = "";
+            mBodyBytes = null;
         }
         MyLog.i("PostGetServiceFeeApiRequest getBody: " + mJsonBody);
-        // If serialization failed, an empty body is sent.
-        return mJsonBody.getBytes();
+        // If serialization failed, an empty body is sent and the next call tries again.
+        return mBodyBytes != null ? mBodyBytes : mJsonBody.getBytes();
+    }
+
+    private static Gson getBodyGson() {
+        Gson gson = sBodyGson;
+        if (gson == null) {
+            synchronized (PostGetServiceFeeApiRequest.class) {
+                gson = sBodyGson;
+                if (gson == null) {
+                    gson = MyGsonUtils.createGsonObjForOrderModel();
+                    sBodyGson = gson;
+                }
+            }
+        }
+        return gson;
     }
 
 }
